AgreementDialog repeats the same background fetch three times, once each for the user agreement, the privacy terms and the anti-addiction policy. Each copy runs the download, checks the result and posts a message. The handler then repeats the same HTML rendering three times and changes only the title. A fix to how a text is fetched or shown has to be made in several places, and the copies can drift apart. I want one shared fetch-and-show path. Each text should keep its current title, its message code and its rule on empty results, so nothing changes for the screens that open the dialog.

Today `init` reads the three protocol entries into `mUserContent`, `mPrivacyContent` and `mAntiContent`. It then picks one of three anonymous `Runnable`s based on `dialogFlag` and `flag`. Each runnable calls `_65HttpUtils.httpGetPathStr` on its field and stores the result back into the same field. It obtains a `Message`, and if the result passes a check it sets `obj` and `what` and sends it to `mHandler`. The three bodies differ in only three things: which field they use, which constant goes into `what`, and how strict the check is. The user and privacy runnables drop a result when `TextUtils.isEmpty` is true. The anti-addiction runnable drops only `null`.

The handler has the same shape. Its switch has three cases. Each sets a title on `mTvUserAgreeMentTitle` and then does the same `mTvContent.setText(Html.fromHtml((String) msg.obj))`. Only the title string differs: "用户协议", "隐私条款" or "防沉迷政策". So the file holds three copies of the render line's intent and three copies of the fetch logic. Any change to how a text is loaded or displayed has to be made three times, and nothing keeps the copies in step.

For the fetch I want one private method that takes the path, the message code and a boolean saying whether an empty result is still posted. The branch selection in `init` stays exactly as it is, the same `dialogFlag` tests in the same order. Each branch shrinks to one call: `fetchContent(mUserContent, UserContentNumber, false)`, `fetchContent(mPrivacyContent, PrivacyContentNumber, false)` or `fetchContent(mAntiContent, AntiContentNumber, true)`. Making the empty-string rule an explicit argument matters. The difference between the anti branch and the other two is currently recorded only in a comment inside the third runnable. A naive merge would silently apply the stricter check to all three. With the argument, the difference shows at the call site, and I keep a short comment there.

Inside the shared runnable the check becomes `allowEmpty ? content == null : TextUtils.isEmpty(content)`. If it holds, the method returns without sending anything. Otherwise it obtains a message, sets `obj` and `what`, and sends it. The old code called `Message.obtain()` before the check, so a dropped result left an unsent message behind. Obtaining it after the check is slightly tidier and changes nothing anyone can observe. `TextUtils` stays in use, so the imports do not change.

One real difference concerns the write-back into the fields. The old runnables replace `mUserContent` and the others with the downloaded text. The new method keeps the result in a local variable. As far as I can tell those fields are private and are read only by the branch selection that starts the fetch, and the entry loop refills them whenever `init` runs, so the write-back has no reader. A second subtlety concerns timing: the old runnables read the field on the worker thread, while the new method receives the path as an argument on the calling thread. The entry loop has already finished by the time any branch runs, so both approaches see the same value. Passing it in is also cleaner, because it avoids a field shared between threads.

An alternative for the handler would be to put the title into the message itself, as a second object or through `setData`. I prefer to keep the `what` codes as the only thing crossing the thread boundary. The constants already exist for that purpose, and the comment on them says they must stay distinct because the texts are told apart only by `message.what`. So the handler calls a small `titleFor(int what)` that switches on the same three constants and returns `null` for anything else. The handler still calls `super.handleMessage(msg)` first. If the title is `null` it returns, which matches the old switch with no default: an unknown code changes no views. Otherwise it sets the title and renders the HTML once. The case labels keep working because the constants are `private final int` fields initialised with literals, which the existing switch already relies on.

I considered folding the title into the fetch call and letting the handler read it from the message, which would get rid of `titleFor`. That would move view strings onto the worker-thread side and make the `what` codes redundant. The comment on the constants would then be wrong, and the handler would lose its single place that maps codes to what appears on screen. Keeping the mapping next to the handler is the smaller and clearer change.

The back-button chain also tests `dialogFlag` against the same four names. It creates different dialog classes with different constructor arguments, though, so it is not the same kind of duplication. I leave it alone to keep this change about fetching and showing text.

Here is an example where the user-agreement fetch returns "<p>terms</p>" after opening from "Login" with `flag` true. The old code stores it in `mUserContent`, `isEmpty` is false, and a message with `what` 10000 goes out. The handler sets the title "用户协议" and renders the HTML. In the new code `fetchContent` receives `allowEmpty` false, `TextUtils.isEmpty("<p>terms</p>")` is false, the same message with `what` 10000 is sent, `titleFor(10000)` returns "用户协议", and the same render follows.

For an empty result, suppose the fetch returns "" for each branch. For "Register" with `flag` false, the old privacy runnable sees `isEmpty` true and sends nothing, and the new path with `allowEmpty` false also returns early, so the content stays blank. For "RealNameIdentity", the old anti runnable checks `mAntiContent != null`, which is true for "", so it posts `what` 10002 and the dialog shows "防沉迷政策" over an empty body. The new path with `allowEmpty` true checks only `content == null`, posts 10002, and the handler shows the same title and empty body. A `null` result sends nothing in every branch, both before and after.

The comment on the three constants names "mHandler's switch" as the place that tells the texts apart. After this change that switch lives in `titleFor`, so I update the comment. The comment in the old user runnable, which said the entry is replaced by the fetched text, goes away along with that runnable. Its true part, that a `null` or empty result leaves the view blank, moves into the javadoc of the new method in terms of `allowEmpty`. The file header still holds: the runnable passes the chosen entry to `httpGetPathStr` and posts the returned text with a what code.

The remaining cases are the ones that already produce no fetch: a `dialogFlag` outside the four names, or `null` from the single-argument constructor. Neither branch matches, `fetchContent` is never called, and the behaviour is unchanged. Callers construct the dialog as `new AgreementDialog(mContext, true|false, "Login"|"LoginSelect"|"Register"|"RealNameIdentity")`, and none of those signatures or names change.

A test should pin down the mapping from dialog and flag to title and body. Open from "LoginSelect" with true and the title should be "用户协议", with false it should be "隐私条款", and from "RealNameIdentity" it should be "防沉迷政策". It should also check the asymmetry: with a stubbed fetch returning "", the privacy path leaves the title untouched while the anti path sets "防沉迷政策" with empty content. The existing test that opens the dialog from the login-select user-agreement link should keep passing unchanged.

@@ -55,7 +55,7 @@
 	private String dialogFlag;
 	private View layoutTop;
 	/**
-	 * The three codes must stay distinct, because mHandler's switch tells the texts apart only by
+	 * The three codes must stay distinct, because titleFor tells the texts apart only by
 	 * message.what.
 	 */
 	private final int UserContentNumber = 10000; // 用户协议message
@@ -148,54 +148,37 @@
 		}
 		if ("LoginSelect".equals(dialogFlag)||"Login".equals(dialogFlag)||"Register".equals(dialogFlag)) {
 			if (flag) {
-				ThreadUtil.INST.excute(new Runnable() {
-
-					@Override
-					public void run() {
-						// The stored entry is used as the path to fetch and is then replaced by
-						// the fetched text; a null or empty result sends no message, so the
-						// content view stays blank.
-						mUserContent = _65HttpUtils.httpGetPathStr(mUserContent, null);
-						Message message = Message.obtain();
-						if (!TextUtils.isEmpty(mUserContent)) {
-							message.obj = mUserContent;
-							message.what = UserContentNumber;
-							mHandler.sendMessage(message);
-						}
-					}
-				});
+				fetchContent(mUserContent, UserContentNumber, false);
 			} else {
-				ThreadUtil.INST.excute(new Runnable() {
-
-					@Override
-					public void run() {
-						mPrivacyContent = _65HttpUtils.httpGetPathStr(mPrivacyContent, null);
-						Message message = Message.obtain();
-						if (!TextUtils.isEmpty(mPrivacyContent)) {
-							message.obj = mPrivacyContent;
-							message.what = PrivacyContentNumber;
-							mHandler.sendMessage(message);
-						}
-					}
-				});
+				fetchContent(mPrivacyContent, PrivacyContentNumber, false);
 			}
 		} else if ("RealNameIdentity".equals(dialogFlag)) {
-			ThreadUtil.INST.excute(new Runnable() {
-
-				@Override
-				public void run() {
-					// Unlike the two branches above, only null is filtered here, so an empty
-					// string is still posted and shown.
-					mAntiContent = _65HttpUtils.httpGetPathStr(mAntiContent, null);
-					Message message = Message.obtain();
-					if (mAntiContent != null) {
-						message.obj = mAntiContent;
-						message.what = AntiContentNumber;
-						mHandler.sendMessage(message);
-					}
+			// Unlike the two agreement texts, an empty anti-addiction text is still posted and
+			// shown.
+			fetchContent(mAntiContent, AntiContentNumber, true);
+		}
+	}
+
+	/**
+	 * Fetches the text stored at path off the calling thread and posts it to mHandler under what.
+	 * A null result sends no message, and an empty one is sent only when allowEmpty is true; when
+	 * nothing is sent the content view stays blank.
+	 */
+	private void fetchContent(final String path, final int what, final boolean allowEmpty) {
+		ThreadUtil.INST.excute(new Runnable() {
+
+			@Override
+			public void run() {
+				String content = _65HttpUtils.httpGetPathStr(path, null);
+				if (allowEmpty ? content == null : TextUtils.isEmpty(content)) {
+					return;
 				}
-			});
-		}
+				Message message = Message.obtain();
+				message.obj = content;
+				message.what = what;
+				mHandler.sendMessage(message);
+			}
+		});
 	}
 
 	/**
@@ -207,24 +190,31 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case UserContentNumber:
-				mTvUserAgreeMentTitle.setText("用户协议");
-				// The fetched string is parsed as HTML markup, not shown as plain text.
-				mTvContent.setText(Html.fromHtml((String) msg.obj));
-				break;
-			case PrivacyContentNumber:
-				mTvUserAgreeMentTitle.setText("隐私条款");
-				mTvContent.setText(Html.fromHtml((String) msg.obj));
-				break;
-			case AntiContentNumber:
-				mTvUserAgreeMentTitle.setText("防沉迷政策");
-				mTvContent.setText(Html.fromHtml((String) msg.obj));
-				break;
-			}
-
+			String title = titleFor(msg.what);
+			if (title == null) {
+				return;
+			}
+			mTvUserAgreeMentTitle.setText(title);
+			// The fetched string is parsed as HTML markup, not shown as plain text.
+			mTvContent.setText(Html.fromHtml((String) msg.obj));
 		};
 	};
+
+	/**
+	 * Title shown for each message code, or null for a code this dialog does not post.
+	 */
+	private String titleFor(int what) {
+		switch (what) {
+		case UserContentNumber:
+			return "用户协议";
+		case PrivacyContentNumber:
+			return "隐私条款";
+		case AntiContentNumber:
+			return "防沉迷政策";
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	protected int subOnCreate() {
